Taps on a run row that is waiting for removal can act on the wrong thing. While the delete button is showing, a tap elsewhere on the row still opens that run's screen, so narrowly missing the button takes the user away from the list. The delete button also reports the position the row had when it was bound, which is wrong once rows above it have gone or arrived. A pending row should respond only to its delete button, and a delete should always concern the row's present place in the list, or do nothing if it no longer has one.

Two things go wrong with taps on a row marked for removal, and both come from listeners that bind installs. The root listener checks only item.activity_type, so it never considers whether the row is pending. The delete listener passes the position parameter of the bind call that created it, and its own comment says that this is not the holder's current adapter position.

The first problem follows directly from the pending branch. It makes relativeTodo INVISIBLE and shows the strip and the delete button instead, but the row itself still has its click listener. An invisible view takes no touches, so a tap beside the button most likely lands on the root. For a pending run with activity_type "running", that tap goes through the present condition, because "running" is not "walking", and the stats details view opens. With the new condition, pendingRemoval is true, so the tap does nothing. The same run without the pending mark still opens its details as it does today.

The second problem needs the list to change while a row stays on screen. Suppose runs A, B, C and D sit at positions 0 to 3, and C is bound as pending at position 2. If A is then removed with an item-level notification, C moves to position 1 without necessarily being bound again. A tap on its delete button now sends C as the item but 2 as the position, and 2 is D's place. The view model binds each row from items[position], so position is an index into that list, and a stale value points at another run. I have not confirmed how the view model uses the position when it deletes, but an item and a position that disagree are wrong input in any case. Reading the position at tap time sends C with 1.

I read adapterPosition in a small deleteRow helper instead of inside the anonymous listener, because the position can also be absent. RecyclerView returns NO_POSITION for a holder whose row has already left the adapter, for example while its removal animation is running, and also between a full data-set change and the next layout. In those cases the helper returns without calling the view model. At present a second quick tap during the removal animation sends the old position again, and by then another run may occupy it. Ignoring the tap is safer than guessing, and the user can tap again once the row is laid out.

Rebinding every row after each change would also refresh the captured positions. However, that would make this holder depend on how its adapter notifies, and it would still leave the animation case open. The item can stay captured, because it is the run that the row displays, and a rebind replaces it together with the listener.

For the root listener I keep the answer from isPendingRemoval in a local value and use it both for the branch and for the tap check. Asking the view model again at tap time would need a position again, and the answer could disagree with what the row shows. With the value from bind, a row that displays the delete button ignores other taps, and a row that displays its normal content accepts them. Walking rows already ignore taps through the same condition, so pending rows join an existing rule.

The signatures of bind and onClickDeleteRow stay the same, so callers need no adjustment. The bind documentation says that position is passed on delete, which would become false, so it has to describe the new division. The comments in both listeners need the same correction.

A test should bind a pending "running" row, click the root and check that no navigation method is called, then repeat this without the pending mark and expect goToStatsDetailsView with the run_id. For deletion, it should remove a row above a bound pending row, lay out the list without rebinding, and expect the shifted position together with the same item. A holder that is not attached to an adapter should produce no delete call at all.

@@ -37,7 +37,8 @@
     /**
      * challengeColor, mainGrey and secondary are always applied in some branch; quizColor and
      * missionColor only take effect for quiz and mission rows when isChallengeALM is true.
-     * position is the adapter position used for the pending-removal check and passed on delete.
+     * position is the adapter position at the time of this call and is used for the
+     * pending-removal check only; a delete tap looks up the position again, see deleteRow.
      */
     override fun bind(item: Run, position: Int, challengeColor : Int, mainGrey : Int, quizColor : Int , missionColor : Int, secondary : Int) {
         binding.item = item
@@ -53,7 +54,8 @@
         // A row marked for removal shows the coloured pending strip and a delete button in place
         // of relativeTodo. The else branch clears the listener so a recycled view cannot delete a
         // row it no longer shows.
-        if(viewModel.isPendingRemoval(position)){
+        val pendingRemoval = viewModel.isPendingRemoval(position)
+        if(pendingRemoval){
             binding.statusPending.setBackgroundColor(challengeColor)
             binding.statusPending.visibility = View.VISIBLE
             binding.relativeTodo.visibility = View.INVISIBLE
@@ -62,9 +64,9 @@
             binding.delete.setOnClickListener(
                 object : View.OnClickListener{
                     override fun onClick(view: View) {
-                        // The click captures the item and position from this bind call, not from
-                        // the holder's current adapter position.
-                        viewModel.onClickDeleteRow(this@StatsRunsViewHolder, item , position)
+                        // The click captures the item from this bind call, but not the position,
+                        // because rows above may have been removed or inserted since then.
+                        deleteRow(item)
                     }
                 }
             )
@@ -77,10 +79,11 @@
 
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Walking rows ignore taps. Every other activity type opens a screen keyed by
-                // run_id; types not listed, such as running or cycling, open the stats details
-                // view.
-                if (item.activity_type != "walking") {
+                // A row marked for removal only reacts to its delete button, so a tap that misses
+                // the button does not leave the list. Walking rows ignore taps as well. Every
+                // other activity type opens a screen keyed by run_id; types not listed, such as
+                // running or cycling, open the stats details view.
+                if (!pendingRemoval && item.activity_type != "walking") {
                     when (item.activity_type) {
                         "coaching" -> viewModel.goToCoachingView(item.run_id)
                         "quizz" -> viewModel.goToQuizView(item.run_id)
@@ -243,6 +246,20 @@
     }
 
     /**
+     * Sends a delete tap to the view model with the position the row has now, which can differ
+     * from the one it was bound at. A row that has already left the adapter, or that waits for a
+     * layout after a full data change, has no position; its tap is ignored so that it cannot be
+     * taken for the run now at the old position.
+     */
+    private fun deleteRow(item : Run) {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        viewModel.onClickDeleteRow(this, item, currentPosition)
+    }
+
+    /**
      * Distance, steps and speed are always shown or hidden together.
      */
     private fun setPerformancesVisibility(visibility : Int) {
